The race-list test checks each Show filter only by the rows it leaves. Only Open Races also has its status label checked, so a filter that shows the right rows but reports the wrong count goes unnoticed. A misspelled choice name would also go unnoticed, because it silently keeps the previous filter. Nothing checks that picking the starting choice again brings every race back. Nothing checks that a filter starts from the whole list rather than from the rows the last pick left. These cases should be covered so the Show menu is pinned down as users meet it.

The first test opens the applet against the stand-in server, waits for the message of the day, then for the race list. It clicks MOTD and checks the full list, "* AnnS|* Pract|BobE|Racer|", with the status "Showing 4 of 4 races,  2 total drivers." It then walks through three Show choices. Each time it calls show, which selects the item and delivers an ItemEvent the way a user's pick would, and compares rows(applet) with an expected string.

The weakness is in what those three steps do not look at. Available Races and Fast Hosts are checked only by their rows. The label is read again only after Open Races, where it must say "Showing 3 of 4 races,  2 total drivers." The applet therefore has to keep two things in step on every pick, the rows and the count in the label, and the test checks the second only once. Filtering the rows while leaving a stale count behind would pass for two of the three choices.

There is a quieter gap in show itself. AWT's Choice.select(String) does nothing when no item has that label. If a choice is renamed or a test string is misspelled, the selection stays where it was. The synthetic ItemEvent still carries the wrong name, and the rows assertion may then fail with a confusing message, or even pass if the old filter happens to give the same rows. Nothing today confirms that the choice the test asked for is the one the menu now shows.

The test never goes back to the starting choice either. Users pick a filter and then want the whole list again. The test already proves that the choice in place before any pick shows all four races in joinable-first order, because that is the first assertion after the MOTD click. So it is safe to read applet.showChoice.getSelectedItem() at that point and treat it as the "show everything" choice, without guessing its label.

I want one helper that every filter step goes through. It picks the choice, asserts that getSelectedItem now equals the requested name, compares the rows, and checks that the status label begins with "Showing " + n + " of " + applet.numRaces + " races,". Here n is the number of rows in the expected string. Every row that rows produces ends in "|", so n is the length of the expected string minus its length with the bars removed. For "* AnnS|* Pract|" that gives 2, so the label must start "Showing 2 of 4 races,".

I check only the start of the label on purpose. The only full label texts the test knows are for the full list and for Open Races, and both say "2 total drivers". I cannot tell from these lines whether the driver total is counted over all races or over the shown rows. For Available Races and Fast Hosts I would be guessing. The shown and total counts do follow from what the test already asserts, so those are what the helper pins. The two full-text assertions the test already makes stay as they are.

Another option is to add separate assertEquals calls on the label after each show call, without a helper. That repeats four lines per choice. It also leaves the selected-item check out unless it is copied every time. The helper keeps each step to a single line that names the choice and the rows, which is how the test reads today.

With the helper in place, the filter walk becomes: Available Races gives "* AnnS|* Pract|" and a label starting "Showing 2 of 4 races,". Fast Hosts gives "* AnnS|BobE|Racer|" and "Showing 3 of 4 races,". Open Races gives "* AnnS|* Pract|BobE|", followed by the full label assertion that already exists.

Two new steps follow. Picking Available Races again after Open Races must give "* AnnS|* Pract|" once more. If a filter were applied to the rows left by the previous pick, the result would still be the same here, since both AnnS and Pract survive Open Races. So this step mainly guards the count and the reselection of an earlier item. The walk from Available Races to Fast Hosts already shows that filters start from the whole list, because BobE and Racer come back there. I note that in a comment rather than inventing another pair. Last, picking the remembered starting choice must give "* AnnS|* Pract|BobE|Racer|" again with the exact label "Showing 4 of 4 races,  2 total drivers.", the same text seen before any pick.

One edge case is the starting choice being re-selected while it might in fact already be current. It is not: by then Available Races is selected, so select changes the item, and the ItemEvent the helper delivers is a real change. The helper uses applet.numRaces for the total rather than a literal 4. The count of races left after the duplicate host is dropped therefore stays defined in one place, the await that already waits for numRaces == 4.

The second test, about pings, is untouched. So are rows and show: the helper calls show unchanged, and rows still cuts each item to seven characters and trims it. The file header comment and the class comment describe what the first test checks. They need to mention the label count for each filter and the return to the full list, so that they stay true.

What the new test pins down is this. Every Show choice named in the test exists in the menu. Each pick updates the shown count along with the rows. The total in the label stays the full race count. Going back to the starting choice restores both the complete, joinable-first list and the starting label.

@@ -1,7 +1,8 @@
 /*
  * Runs the applet against a VROCServer that serves message-of-the-day lines and the races of
  * ServerJobsTest. The first test checks the message shown at start, the race list that replaces
- * it, its status label and each Show filter. The second test checks that pings close their
+ * it, its status label, each Show filter with the count its label reports, and the way back to the
+ * full list by picking the starting choice again. The second test checks that pings close their
  * sockets. It then checks which races get ping counts, loss and times filled in, using one host
  * that never answers and one that echoes after a delay.
  */
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The applet against the server stand-in: message of the day, race list, Show filter and pings. */
+/**
+ * The applet against the server stand-in: message of the day, race list, Show filter with its
+ * status count, and pings.
+ */
 public class RaceDisplayTest {
 
   static String rows(vroc20 applet) {
@@ -35,6 +39,21 @@
     // would be.
     applet.showChoice.select(choice);
     Rig.user(applet.showChoice, new ItemEvent(applet.showChoice, ItemEvent.ITEM_STATE_CHANGED, choice, ItemEvent.SELECTED));
+  }
+
+  /**
+   * Picks a Show choice and checks the rows it leaves and the count the status label gives for them.
+   */
+  static void expectShown(vroc20 applet, String choice, String expected) throws Exception {
+    show(applet, choice);
+    // select ignores a name the menu lacks, which would quietly keep the previous filter.
+    assertEquals(choice, applet.showChoice.getSelectedItem());
+    assertEquals(expected, rows(applet));
+    // Each row ends in "|", so counting the bars gives the number of rows shown.
+    int shown = expected.length() - expected.replace("|", "").length();
+    String status = applet.listStatusLabel.getText();
+    assertTrue(choice + " status: " + status,
+        status.startsWith("Showing " + shown + " of " + applet.numRaces + " races,"));
   }
 
   @Test
@@ -57,16 +76,22 @@
     // The rows marked "* " come first: AnnS and Pract.
     assertEquals("* AnnS|* Pract|BobE|Racer|", rows(applet));
     assertEquals("Showing 4 of 4 races,  2 total drivers.", applet.listStatusLabel.getText());
+    // The choice in place before any pick is the one that shows every race.
+    String all = applet.showChoice.getSelectedItem();
     // Available Races keeps only the rows marked "* ".
-    show(applet, "Available Races");
-    assertEquals("* AnnS|* Pract|", rows(applet));
-    // Fast Hosts drops Pract, the race over 56kb.
-    show(applet, "Fast Hosts");
-    assertEquals("* AnnS|BobE|Racer|", rows(applet));
+    expectShown(applet, "Available Races", "* AnnS|* Pract|");
+    // Fast Hosts drops Pract, the race over 56kb. BobE and Racer come back, so a filter starts from
+    // the whole list and not from the rows the last pick left.
+    expectShown(applet, "Fast Hosts", "* AnnS|BobE|Racer|");
     // Open Races drops Racer, the race already racing, which leaves 3 of 4.
-    show(applet, "Open Races");
-    assertEquals("* AnnS|* Pract|BobE|", rows(applet));
+    expectShown(applet, "Open Races", "* AnnS|* Pract|BobE|");
     assertEquals("Showing 3 of 4 races,  2 total drivers.", applet.listStatusLabel.getText());
+    // An earlier filter picked again gives the same rows and count as the first time.
+    expectShown(applet, "Available Races", "* AnnS|* Pract|");
+    // Going back to the starting choice brings every race back, joinable first, with the label seen
+    // before any pick.
+    expectShown(applet, all, "* AnnS|* Pract|BobE|Racer|");
+    assertEquals("Showing 4 of 4 races,  2 total drivers.", applet.listStatusLabel.getText());
     Rig.close(applet);
     rig.close();
   }
